The call service decides whether to blame a failure on the network using one fixed rule: any positive call-success count means "poor network". This applies both when a phone-less user starts a PSTN call and when login fails. A single lucky call is weak evidence, yet it stops the user from ever being asked for a phone number. Integrators need to set how many earlier successful calls are required before the poor-network dialog takes over. The default must behave exactly as today, and values that make no sense should be rejected.

Today two places make the same decision with the same literal comparison. In `startPstnCall`, a user whose phone is empty and for whom `AccountDb.getCallSuccess() > 0` gets `showPoorNetworkDialog()` instead of the base call. In `showLoginErrorDialog`, the same `> 0` test chooses between the poor-network dialog and the phone-number input dialog, which leads through `PhoneInputListener`. The idea behind it is sound: if this account has placed calls before, the account is probably fine and the network is the likely culprit. The rule is hard-coded, though, and set at the weakest possible evidence.

The gap is that nobody can tune that rule. An integrator who has seen a single success recorded for an account that still has no bound phone cannot ask for more proof before the service stops offering the phone prompt. Because the two call sites repeat the comparison, changing it in one place and forgetting the other would also make the two paths disagree. I want one threshold, one check that reads it, and both sites going through that check.

The service is handed to the rest of the program as a class, not an instance. The navigator returns `T2fSimpleCallService.class`, so the framework probably creates the instances itself and nothing outside gets to configure each one. A per-instance setter would be unreachable in practice. So the threshold becomes a static field with a public static getter and setter, set once during app setup. It is shared by every instance, and the tests have to reset it.

The default is 1 and the comparison becomes `>=` the threshold. For a count that is an integer, `count >= 1` holds exactly when `count > 0`, so the existing behaviour is kept without a special case. This works whether `getCallSuccess` returns an int or a long, because the int field widens in the comparison. I keep the comparison in a small private method, `hasEnoughCallSuccess()`, placed next to `showPoorNetworkDialog`, because it is part of the same "network vs. account" policy. Both conditions call it.

Then there are values below 1. A threshold of 0 would make `count >= 0` always true. Every phone-less PSTN call and every login failure would show the poor-network dialog, even for a brand-new account, and the phone prompt could never appear. That quietly breaks the only route by which a new user binds a phone. Negative values are the same or worse. The setter therefore throws `IllegalArgumentException` for anything under 1, with the bad value in the message. An integrator who wants the network dialog practically never can pass a large value, and the phone prompt then always wins.

A worked example with the default: a user has no phone and a stored success count of 1. Under the present lines, `1 > 0` holds and `startPstnCall` shows the poor-network dialog. Under the new lines, `1 >= 1` holds, with the same result. With a count of 0, both versions go on to `super.startPstnCall()` for the PSTN call, and on login failure both versions show the input dialog titled 请输入您的手机号.

Now an integrator sets the threshold to 3 and a user has a count of 2. Today, `showLoginErrorDialog` would take the poor-network branch, since `2 > 0`. With the new lines, `2 >= 3` is false, so the user is asked for a phone number. The phone is saved through `PhoneInputListener`, which probably then calls `startPstnCall` again. In `startPstnCall` the same user without a phone now reaches `super.startPstnCall()` instead of the network dialog. At a count of 3 both paths fall back to the poor-network dialog, as before.

Nothing else moves. The event logging tagged by `callFrom`, the `401` handling through `ChargeRedirectListener`, and `checkLogin` are untouched. The dialog texts and the `CancelListener` on the poor-network dialog stay as they are. `startSipCall` never looked at the count and still does not. The count is still read at most once per decision, as it is now. Since `showLoginErrorDialog` and the phone-less branch of `startPstnCall` still reach the same dialogs, the only visible difference appears when someone changes the threshold.

Comments have to follow. The file header says the poor-network dialog applies "when AccountDb reports a positive call-success count". That becomes a count at or above the configured threshold, one by default. The comment in `startPstnCall` talks about "a positive success count" and "a count of zero". It should instead speak of reaching the threshold or having fewer successes. The comment in `showLoginErrorDialog` already says it is "the same count check", which stays true once it names the threshold.

The tests should pin down four things. First, with the default, counts of 0 and 1 give the same branches as today in both methods. Second, with a threshold of 3, a count of 2 gives the phone prompt and the base PSTN call, while a count of 3 gives the poor-network dialog. Third, setting 0 or -1 throws and leaves the previous value in place. Fourth, because the field is static, every test restores the threshold to 1 afterwards so the order of tests cannot leak state.

@@ -1,7 +1,8 @@
 /*
  * A call service that logs an event tagged by call source before each PSTN or SIP call and
- * replaces several base-class dialogs. When AccountDb reports a positive call-success count, both
- * a phone-less PSTN call and a login failure end in the poor-network dialog. Otherwise a login
+ * replaces several base-class dialogs. When AccountDb reports a call-success count at or above the
+ * configured threshold (one by default), both a phone-less PSTN call and a login failure end in
+ * the poor-network dialog. Otherwise a login
  * failure asks for a phone number through PhoneInputListener, which saves it and calls
  * startPstnCall again. A "401" call error leads through ChargeRedirectListener to the charge
  * screen. checkLogin always succeeds, loading or creating the user record that the other methods
@@ -20,6 +21,29 @@
 
 public class T2fSimpleCallService extends CallBaseService {
 
+	/**
+	 * The number of successful calls a user must already have before a failed login or a
+	 * phone-less PSTN call is blamed on the network. The default of 1 keeps treating any earlier
+	 * success as proof that the account itself works. Shared by all instances.
+	 */
+	private static int poorNetworkCallThreshold = 1;
+
+	public static int getPoorNetworkCallThreshold() {
+		return poorNetworkCallThreshold;
+	}
+
+	/**
+	 * Sets how many successful calls are needed before the poor-network dialog replaces the
+	 * phone-number prompt. Values below 1 would block the prompt for every user and are refused.
+	 */
+	public static void setPoorNetworkCallThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException(
+					"poor network call threshold must be at least 1: " + threshold);
+		}
+		poorNetworkCallThreshold = threshold;
+	}
+
 	@Override
 	public void startPstnCall() {
 		// callFrom must be non-null here, or equals throws; only the event name changes with the
@@ -29,10 +53,10 @@
 		} else {
 			App.logConfig.logEvent(serviceContext, "makePstnCall");
 		}
-		// A user without a phone and with a positive success count is stopped before dialing. A
-		// user with a phone, or a count of zero, goes on to the base call.
+		// A user without a phone whose success count reaches the threshold is stopped before
+		// dialing. A user with a phone, or with fewer successes, goes on to the base call.
 		if (StringUtils.isEmpty(this.user.getPhone())
-				&& AccountDb.getCallSuccess() > 0) {
+				&& hasEnoughCallSuccess()) {
 			showPoorNetworkDialog();
 		} else {
 			super.startPstnCall();
@@ -71,9 +95,9 @@
 
 	@Override
 	protected void showLoginErrorDialog() {
-		// The same count check as in startPstnCall decides between the network dialog and asking
-		// for a phone number.
-		if (AccountDb.getCallSuccess() > 0) {
+		// The same threshold check as in startPstnCall decides between the network dialog and
+		// asking for a phone number.
+		if (hasEnoughCallSuccess()) {
 			showPoorNetworkDialog();
 		} else {
 			CallDialogBuilder dialog = new CallDialogBuilder(serviceContext,
@@ -85,6 +109,14 @@
 							.showInputDialog(new PhoneInputListener(this),
 									"请输入您的手机号"));
 		}
+	}
+
+	/**
+	 * Whether the stored success count reaches the configured threshold, so that a failure is
+	 * more likely the network's fault than the account's.
+	 */
+	private boolean hasEnoughCallSuccess() {
+		return AccountDb.getCallSuccess() >= poorNetworkCallThreshold;
 	}
 
 	private void showPoorNetworkDialog() {
